The performance form gives no feedback when an input cannot be written back into the Performance. If the weight text cannot be converted, or the status choice fails its converter, the binding quietly fails. The field shows one thing, and getEntity returns the old value. The form also accepts a negative weight and an empty description. The panel should reject those two values, show each problem in a message line under the inputs until it is fixed, and let the caller ask through hasInvalidInput() whether any input is currently not applied, before it saves.

Every input on this panel is tied by a READ_WRITE auto-binding to a property path under the container's performance, and all the bindings sit in one BindingGroup that is bound at the end of initComponents. When the user types or picks something, Beans Binding converts the widget value back to the source type and writes it into the Performance. getEntity then returns whatever the container holds. Nothing in the panel listens to the bindings, so nothing happens when a write-back fails.

A failed write-back is entirely possible here. The weight binding goes through FloatConverter, and the status binding goes through MasterStatusConverter. When a reverse conversion throws, Beans Binding does not touch the source. It reports a CONVERSION_FAILED sync failure to the binding listeners, and there are none. The field then shows the user's text while the entity keeps its previous weight, and a later getEntity hands out that stale value with no hint to the user or the caller. Beans Binding already has the mechanism for this, through a Validator on a binding and a BindingListener on the group, and the file already depends on that library, so the cleanest fix stays inside it.

The second gap is that nothing checks the values themselves. The description binding writes whatever is in the text field, including an empty string, and the weight binding writes any number the converter produces, including a negative one. A negative weight makes no sense for a performance item. An empty description leaves an entry that nobody can identify in a list. Both are rules about this entity on this form, so they belong with the bindings that write those properties.

I attach a Validator to the description binding that rejects a null or whitespace-only value with the reason "must not be empty". I attach one to the weight binding that rejects any Number below zero with "must not be negative". I type both validators on Object and test with instanceof, because the exact Java types of description and weight are defined on the entity, and this way the code does not depend on them. A null weight still passes, which keeps today's behaviour, where clearing the weight leaves it null.

For feedback I add a red Calibri 13 label under the status row, in the input column, so that it lines up with the fields. It starts with the text " " so that its row keeps its height when there is nothing to say. A listener derived from AbstractBindingListener is registered on the group just before bind(). syncFailed stores a message under the binding's name, and synced removes it. The messages are kept in a LinkedHashMap so that each binding holds at most one current problem, and the label lists the problems in the order they first appeared. With more than one problem, the label joins them on separate lines as simple HTML.

Keying the map by binding name works because every binding already has a unique name such as "weightFieldValue" or "descriptionFieldText". A small switch turns those names into the captions the user sees next to the fields, so a message reads "Weight: must not be negative" and not a binding name. An unknown name falls back to the name itself, which keeps the switch from failing if a binding is added later without a caption.

The message text depends on the failure type. VALIDATION_FAILED uses the validator's own description. CONVERSION_FAILED says the value is not in a valid form. Every other type, such as an unwritable or unreadable property, gets a generic "could not be applied". I do not show the conversion exception's message, because the converter probably produces technical text that means nothing to someone filling in a form.

The caller also needs to know about the problem, not only the user, because a save action that calls getEntity would otherwise store the stale values. A public hasInvalidInput() that returns true while the map is non-empty answers that question directly. I leave getEntity as it is. Returning null or throwing there would break callers that rely on it today, and the container really does hold the last valid state.

setEntity needs one adjustment. A problem recorded against the previous Performance must not linger after another one is loaded. The method now casts the argument first, clears the map, refreshes the label and only then hands the entity to the container. Casting first keeps the documented ClassCastException, and a wrong argument still leaves the panel's state untouched. If the refresh that follows setPerformance fails for some binding, that failure is recorded again by the listener, which is correct.

An alternative is a focus or action listener on each widget that checks and converts the values by hand. That would duplicate what the converters already do and would run beside the bindings, not through them, so the two could disagree. A single dialog in place of the inline label is another option, but it would pop up on every keystroke, because the text property of the description field syncs on each change. An inline line that updates silently suits that.

Two examples. Say the user clears the description field. Today the binding writes an empty string into the Performance, because setSourceNullValue only affects the forward direction, so the entity ends up with an empty description. With the validator, the write is refused, the entity keeps its previous description, the label reads "Description: must not be empty", and hasInvalidInput() returns true until the user types something again.

For weight, say the user commits -5. Today FloatConverter turns that into a negative weight, and it is stored. With the validator, the entity keeps its earlier weight and the label shows "Weight: must not be negative". Committing text the converter cannot parse probably produces a conversion failure in both versions. Today it vanishes silently. Now it shows "Weight: the value is not in a valid form".

The layout changes are small. The input column of the horizontal group gets the label, stretching to Short.MAX_VALUE like the other inputs. The vertical group gets a related gap and the label after the status row. I adjust the layout comments and the class comment to mention the message line. The label is not passed to addBaseEditableAlways, because it is not an input.

A test should load a Performance and set -1 as the weight field's value. It should then check that the entity's weight is unchanged, that the message label mentions Weight, and that hasInvalidInput() is true. Then it should set a valid value and check that the flag clears and the label returns to a blank. A second case should fill the description with spaces and check that the entity keeps its description. A third should call setEntity while a problem is pending and check that the flag resets. Passing a non-Performance to setEntity should still throw ClassCastException.

@@ -6,6 +6,9 @@
  * source object of every binding. getEntity reads the entity back from the same container. The
  * constructor must run initComponents before it passes the inputs to the inherited
  * addBaseEditableAlways, because the widget fields are null until initComponents creates them.
+ * An empty description and a negative weight are refused by validators, and every value that a
+ * binding cannot write back is listed in a message line under the inputs; hasInvalidInput tells a
+ * caller whether such a value is pending.
  */
 package panel;
 
@@ -14,8 +17,12 @@
 
 import entity.Performance;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -28,12 +35,14 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class PerformancePanel extends BasePanel
 {
@@ -47,6 +56,11 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
+    /**
+     * Lists, one per line, every input whose value could not be written back into the Performance;
+     * holds a single space while there is nothing to report.
+     */
+    private JLabel messageLabel;
     private JCheckBox keyPerformanceField;
     private JCheckBox performanceAppraisalField;
     private BaseLookup performanceGroupField;
@@ -57,6 +71,10 @@
      * initComponents activates them together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Current write-back problems keyed by binding name, in the order they first appeared.
+     */
+    private final Map<String, String> syncProblems = new LinkedHashMap<>();
 
     public PerformancePanel()
     {
@@ -88,7 +106,91 @@
     @Override
     public void setEntity(Object entity)
     {
-        this.entityContainer.setPerformance((Performance) entity);
+        Performance performance = (Performance) entity;
+        // Problems belong to the previous entity's inputs, so they are dropped before the new one
+        // is loaded; a refresh that fails for the new entity is recorded again by the listener.
+        this.syncProblems.clear();
+        this.showSyncProblems();
+        this.entityContainer.setPerformance(performance);
+    }
+
+    /**
+     * Tells whether at least one input currently holds a value that could not be written back into
+     * the Performance, so that getEntity would return it without that edit.
+     */
+    public boolean hasInvalidInput()
+    {
+        return !this.syncProblems.isEmpty();
+    }
+
+    private void recordSyncFailure(Binding binding, Binding.SyncFailure failure)
+    {
+        String reason;
+        switch (failure.getType())
+        {
+            case VALIDATION_FAILED:
+                reason = failure.getValidationResult().getDescription();
+                break;
+            case CONVERSION_FAILED:
+                reason = "the value is not in a valid form";
+                break;
+            default:
+                reason = "the value could not be applied";
+                break;
+        }
+        this.syncProblems.put(binding.getName(), this.captionOf(binding) + ": " + reason);
+        this.showSyncProblems();
+    }
+
+    private void clearSyncFailure(Binding binding)
+    {
+        if (this.syncProblems.remove(binding.getName()) != null)
+        {
+            this.showSyncProblems();
+        }
+    }
+
+    private String captionOf(Binding binding)
+    {
+        switch (binding.getName())
+        {
+            case "descriptionFieldText":
+                return "Description";
+            case "statusFieldSelectedItem":
+                return "Status";
+            case "keyPerformanceFieldSelected":
+                return "Key Performance Indicators";
+            case "performanceAppraisalFieldSelected":
+                return "Performance Appraisal";
+            case "performanceGroupFieldEntity":
+                return "Group";
+            case "weightFieldValue":
+                return "Weight";
+            default:
+                return binding.getName();
+        }
+    }
+
+    private void showSyncProblems()
+    {
+        if (this.syncProblems.isEmpty())
+        {
+            this.messageLabel.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (String problem : this.syncProblems.values())
+        {
+            if (!first)
+            {
+                text.append("<br>");
+            }
+            text.append(problem);
+            first = false;
+        }
+        text.append("</html>");
+        this.messageLabel.setText(text.toString());
     }
     
     
@@ -112,6 +214,7 @@
         this.jLabel2 = new JLabel();
         this.weightField = new JFormattedTextField();
         this.jLabel3 = new JLabel();
+        this.messageLabel = new JLabel();
 
         // Font style 0 is Font.PLAIN; the same Calibri 13 setting is repeated on most widgets of
         // this panel.
@@ -128,6 +231,19 @@
         // instead of null.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank description is not written back; the entity keeps its previous description.
+        binding.setValidator(new Validator<Object>()
+        {
+            @Override
+            public Result validate(Object value)
+            {
+                if (value == null || value.toString().trim().isEmpty())
+                {
+                    return new Result(null, "must not be empty");
+                }
+                return null;
+            }
+        });
         this.bindingGroup.addBinding(binding);
 
         this.jLabel6.setFont(new Font("Calibri", 0, 13)); // NOI18N
@@ -203,12 +319,31 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(new FloatConverter());
+        // A negative weight is not written back; a null weight still passes as before.
+        binding.setValidator(new Validator<Object>()
+        {
+            @Override
+            public Result validate(Object value)
+            {
+                if (value instanceof Number && ((Number) value).doubleValue() < 0)
+                {
+                    return new Result(null, "must not be negative");
+                }
+                return null;
+            }
+        });
         this.bindingGroup.addBinding(binding);
 
         this.jLabel3.setText("Weight:");
         this.jLabel3.setName("jLabel3"); // NOI18N
 
-        // Puts the four labels in one trailing-aligned column and the inputs in a second column
+        this.messageLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
+        this.messageLabel.setForeground(Color.RED);
+        this.messageLabel.setText(" ");
+        this.messageLabel.setName("messageLabel"); // NOI18N
+
+        // Puts the four labels in one trailing-aligned column and the inputs and the message line
+        // in a second column
         // that can stretch to Short.MAX_VALUE. statusField's preferred width of 416 gives that
         // column a preferred width of at least 416. The elastic gap between the two checkboxes
         // pushes Performance Appraisal to the right edge.
@@ -232,11 +367,12 @@
                         .addComponent(this.performanceAppraisalField))
                     .addComponent(this.statusField, 0, 416, Short.MAX_VALUE)
                     .addComponent(this.descriptionField)
-                    .addComponent(this.performanceGroupField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addComponent(this.performanceGroupField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(this.messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 
         );
-        // Rows run top to bottom as description, group, checkboxes, weight and status. Every row
-        // is baseline-aligned except the group row, which is leading-aligned.
+        // Rows run top to bottom as description, group, checkboxes, weight, status and the message
+        // line. Every input row is baseline-aligned except the group row, which is leading-aligned.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -258,7 +394,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.jLabel6)))
+                    .addComponent(this.jLabel6))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.messageLabel))
         );
 
         // Forces equal heights for the status label and combo, and on the next line for the group
@@ -268,6 +406,23 @@
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {this.jLabel1, this.performanceGroupField});
 
+        // Records every failed write-back (conversion or validation) under the binding's name and
+        // drops it again as soon as that binding syncs successfully.
+        this.bindingGroup.addBindingListener(new AbstractBindingListener()
+        {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure)
+            {
+                PerformancePanel.this.recordSyncFailure(binding, failure);
+            }
+
+            @Override
+            public void synced(Binding binding)
+            {
+                PerformancePanel.this.clearSyncFailure(binding);
+            }
+        });
+
         // Activates every binding added above and copies the container's current values into the
         // widgets; a binding added after this call would not be bound by it.
         this.bindingGroup.bind();
